When a sheet column fails to compose, the error says too little. If the composer has no applier, we call a bare runtime helper and then `throw null`, after work for the column has already begun. If the wrapped content throws, nothing tells us which column it was in.

A missing applier should fail before any column work, with an `IllegalStateException` that states the problem and gives the column's compound key hash and changed flags. Runtime exceptions from the content should still reach the caller as the same object, with that position attached as a suppressed exception. Successful and skipped compositions must behave as they do now.

There are two ways this column can fail while composing, and both leave little to work with. The first is the applier check. When `composer.getApplier()` is null, the code calls `androidx.compose.runtime.k.a()` and then has `throw null`. The helper probably throws by itself, in which case its text is generic and knows nothing of this column. If it ever returned, `throw null` would produce a `NullPointerException` that points at the throw statement and not at the missing applier. Either way the reader has to work back from a stack trace to learn what was wrong.

The check also comes late. It sits below the line that computes `composed` from the composer and `paddedModifier`, so a composer that cannot host the column is already being used on its behalf before anyone asks whether it has an applier. The existing comment promises only that no node is started, which is true but weaker than it could be. The check depends on nothing computed above it, so it can be the first thing inside the `shouldExecute` branch. It has to stay inside that branch: today a skipped column never looks at the applier, and I don't want skipping to begin failing.

The second failure is the `content.invoke` call, which sits directly before `composer.endNode()` with nothing around it. A runtime exception from the content passes straight out. Its trace includes this class, but the class is a wrapper for whatever content it receives, so that frame doesn't tell one column from another. The compound key hash and the incoming flags do help, and both are already at hand in `hashCode` and `intValue`.

For the content failure I considered wrapping the exception in a new one with a message. That would change the type that callers and crash grouping receive, which is too much to pay for some context. Adding a suppressed `IllegalStateException` keeps the same object, type, message and cause, and the position still appears in the printed trace. I catch only `RuntimeException`; an `Error` goes through untouched, since running out of memory or stack is a bad moment to build strings. If one such column is nested in another, each adds its own entry, inner first, which reads as a path.

It is tempting to call `endNode` in a `finally`, but I won't. When content fails halfway, groups it opened may still be open, and closing the node on top of them could raise a second error that hides the first. Today `endNode` is not reached after a failure, and that stays so. For a similar reason the position uses the `hashCode` taken before the node was started: asking the composer again after a failure could describe some spot deep inside the content.

Take a composer with a null applier, a compound key hash of 42 and flags of 6. The skip mask gives 6 & 0x11 = 0, which is not 16, so the column asks to execute. At present it ends in the bare helper call or in `throw null`. With the new lines it throws `IllegalStateException` with "Sheet column cannot be emitted: the composer has no applier (compound key hash 0x2a, changed flags 0x6)". With a valid applier and content that throws `IllegalArgumentException("bad price")`, the caller gets that same exception both before and after, but afterwards it carries one suppressed entry reading "Sheet column content failed (compound key hash 0x2a, changed flags 0x6)".

Both messages should describe the position in one form, so a small private helper builds that part from the hash and the flags. Hex suits the flags because they are a bit mask, and it keeps the hash short. The class comment at the top should also mention the two failure paths, since it is where the ordering rule for the node is explained.

Tests should pin down the null applier case: the exception type, the message, and that neither `startReusableNode` nor `createNode` is called. For failing content they should check that the identical instance comes out, that it has exactly one suppressed entry, and that `endNode` is not called. One more case should have `shouldExecute` return false with a null applier and expect `skipToGroupEnd` and a normal return. What still has to be checked is whether anything elsewhere relies on the exact exception the runtime helper raises, though that is unlikely.

@@ -4,6 +4,10 @@
  * allow skipping. The node is opened with startReusableNode, then created or reused, configured,
  * filled by content and closed by endNode. That order must hold for the composer's node tree to
  * stay balanced.
+ *
+ * A composer without an applier is rejected before any work for the column starts. A runtime
+ * exception thrown by content is passed on as the same object, with the position of this column
+ * attached to it as a suppressed exception.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -28,6 +32,12 @@
         int intValue = (Integer) obj3;
         // Only the masked value 16 permits skipping; any other combination recomposes the column.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // A null applier cannot host a node, so this path throws before the composer is used
+            // for anything that belongs to the column.
+            if (composer.getApplier() == null) {
+                throw new IllegalStateException("Sheet column cannot be emitted: the composer has no applier ("
+                        + describePosition(Long.hashCode(composer.getCompoundKeyHash()), intValue) + ")");
+            }
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.h(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F),
                     0.0F, 4.0F, 1);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
@@ -38,11 +48,6 @@
             androidx.compose.ui.Modifier composed = androidx.compose.ui.g.c(composer, paddedModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // A null applier cannot host a node, so this path throws before any node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             composer.startReusableNode();
             // While inserting, a new node is built with nodeConstructor; on recomposition the
             // existing node is reused and only updated.
@@ -61,11 +66,28 @@
             Integer integer = 6;
             // Content is called with d0.a_4 as its receiver and 6 as its flags. The call sits
             // between node setup and endNode, so whatever it emits becomes children of this node.
-            content.invoke(androidx.compose.foundation.layout.d0.a_4, composer, integer);
+            try {
+                content.invoke(androidx.compose.foundation.layout.d0.a_4, composer, integer);
+            } catch (RuntimeException e) {
+                // The node is left open here on purpose: content may have groups of its own still
+                // open, and calling endNode on top of them could hide the real failure.
+                e.addSuppressed(new IllegalStateException("Sheet column content failed ("
+                        + describePosition(hashCode, intValue) + ")"));
+                throw e;
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Position part shared by both failure messages. The key hash is the one taken before the node
+     * is started, so it describes the column itself and not a spot inside its content.
+     */
+    private static String describePosition(int keyHash, int changedFlags) {
+        return "compound key hash 0x" + Integer.toHexString(keyHash)
+                + ", changed flags 0x" + Integer.toHexString(changedFlags);
+    }
 }
